Tab moves editing forward to the next editable cell, but nothing moves it back. A user who tabs past a cell has to reach for the mouse. We want the same action to be constructible for backward movement by passing true as a second constructor argument, for one table or for a list of tables, so that Shift+Tab can be bound to it.

Backward in one table goes left, then up, wrapping to the last row. In a list, leaving row 0 enters the last row of the previous table, in the same column, cycling round. Actions built with one argument must behave exactly as today.

The action only knows one direction. The scan in runSingle tries col + 1, falls back to column 0 and then advances the row, and runMultiple only ever increments mIndex. So someone who overshoots a cell by one Tab has to go all the way round or use the mouse. For data entry across several tables that is an obvious gap, because keyboard users expect Shift+Tab to reverse Tab.

The direction has to come from somewhere. One option is to look at the shift modifier on the ActionEvent and let a single instance serve both keys. I prefer to fix it at construction. The header comment says run is deferred through invokeLater, so the event is gone by the time the scan happens and the direction would have to be stored as yet more state between the two phases. It would also make the result depend on whether whoever dispatches the event passes the modifiers through faithfully, which I would have to check for editor components.

A constructor argument also matches what the class does already. mIsSingle is set by the constructor and then steers the behaviour, so a second boolean beside it, mBackward, is the least surprising shape. Each existing constructor delegates to a new one with false. ValueTable and AdcTable both build the action with just the table, and AdcTable binds its instance to plain Tab with no modifiers, so both keep the forward action they have now.

A subclass that overrides the stepping is another possibility, but the scan sits in private methods that use the shared fields, and opening those up for one boolean's worth of difference is more structure than the job needs.

For a single table, backward is the mirror of the present step. If the column is above 0 it drops by one. Otherwise it becomes the last column and the row drops by one, or becomes the last row when it is already 0. The forward arithmetic stays as it is and becomes the other branch of the same choice, which keeps the risk to today's Tab very low.

Take a 3×3 table where every cell is editable, with the user in (1,0). Under the present lines, col + 1 is 1, which is less than 3, so the only place to go is (1,1). A backward action finds col equal to 0, sets it to 2, lowers the row to 0 and lands on (0,2). From (0,0) the present lines give (0,1), while the backward action gives (2,2). A forward action still gives (1,1) and (0,1).

The end of the loop needs no change. It stops when the cell is editable or when row and column are back at m_row and m_col. The backward step also visits every cell exactly once per lap, so in that 3×3 table it takes at most nine steps to return to the start. If only the start cell is editable, the scan ends there and edits it again, just as the forward one does.

List mode needs a matching rule for when to leave a table. At present the move stays inside when m_row is at most the row count minus 2, so the last row is the exit. Backward, the exit is row 0, and any row from 1 upwards stays inside and uses the single-table scan. The index then goes down by one, and from 0 it goes to the last position in the list, while forward keeps its increment and its reset to 0.

With two tables of five rows, suppose the user is editing row 0, column 1 of the first one. The present lines compare 0 with 3, stay in the table and scan right. A backward action sees that row 0 is the exit, moves mIndex from 0 to 1 and enters the second table at row 4, column 1. Pressing forward Tab there compares 4 with 3, leaves the table, wraps mIndex to 0 and comes back to row 0, column 1. So across a table boundary the two directions undo each other.

They do not undo each other everywhere in list mode, and I accept that knowingly. Forward leaves a table from any column of the last row, even if a cell further right is editable. Mirrored, backward leaves from any column of row 0, even if a cell to the left is editable. Making backward finish the row first would be nicer in isolation, but then the two keys would follow different rules at the edges. Making forward finish its row would change what Tab does today, which is outside this task.

Entering a table selects the target cell, starts editing it if it is editable and moves focus into the editor. The present code spells this out twice, once in runMultiple with row 0 hard-wired and once at the end of runSingle. Backward needs it with the last row instead, and I do not want a third copy, so both paths go through one private helper, editCell, that takes the table, row and column. The order of calls stays the same: column selection, row selection, the editable check, editCellAt, then focus. The cell is still selected when it cannot be edited.

With the helper in place, the test on cellNotFound after the loop has no purpose, because the loop can only finish once that variable is false. I drop the test but keep the variable as the loop condition. The requirement noted in runMultiple also carries over: the table being entered needs at least one row and a column at index m_col. Backward depends on it in the same way, since an empty table would give an entry row of -1. I keep the requirement in the comment, reworded to cover both directions, and do not invent a policy for skipping tables here.

The comments need care too. The class header describes only the forward path, and the small worked examples beside the row check and the scan would mislead anyone reading them with a backward action in mind. I rewrite each to state both directions. Binding Shift+Tab is for the classes that own the tables, so no key changes its meaning until one of them registers a backward action.

A test should pin down both directions on the same tables. For one 3×3 table I would check backward from (1,0) to (0,2) and from (0,0) to (2,2), then repeat with some read-only cells to see that they are skipped, and with only the start cell editable to see that the scan ends. For a list I would check backward from row 1 staying in the table, from row 0 entering the previous table's last row in the same column, and from the first table wrapping to the last. The forward equivalents, built with one argument, belong beside them as a guard. As the work is deferred, such a test has to let the event queue drain before it looks at the editing cell.

@@ -1,10 +1,12 @@
 /*
- * A Tab action that moves editing to the next editable cell, in one table or across a list of
- * tables. actionPerformed records the current cell, stops any edit and defers run through
+ * A Tab action that moves editing to the next or previous editable cell, in one table or across a
+ * list of tables. actionPerformed records the current cell, stops any edit and defers run through
  * invokeLater, so the stop completes before a new edit starts. m_row, m_col, mIndex and mCurrTable
- * carry the state between those two phases. In single mode the scan goes right and then down,
- * wrapping to row 0. In list mode, leaving a table's last row moves to row 0 of the next table in
- * the list, in the same column, cycling back to the first table.
+ * carry the state between those two phases. Forward in single mode, the scan goes right and then
+ * down, wrapping to row 0. Forward in list mode, leaving a table's last row moves to row 0 of the
+ * next table in the list, in the same column, cycling back to the first table. A backward action
+ * mirrors both: the scan goes left and then up, wrapping to the last row, and leaving a table's
+ * row 0 moves to the last row of the previous table, cycling round to the last table.
  */
 package com.renlalio.apps.ui;
 
@@ -28,15 +30,38 @@
    * Set by the constructor: true for one table, false for a list.
    */
   boolean mIsSingle;
+  /**
+   * Set by the constructor: true to move to the previous cell, false to move to the next one.
+   */
+  boolean mBackward;
   int mIndex;
   JTable mCurrTable;
 
   public AdcTableTabAction( JTable table ) {
+    this( table, false );
+  }
+
+  /**
+   * @param backward true to move to the previous editable cell, for a Shift+Tab binding; false to
+   *                 move to the next one
+   */
+  public AdcTableTabAction( JTable table, boolean backward ) {
+    mBackward = backward;
     m_table = table;
     mIsSingle = true;
   }
     
   public AdcTableTabAction( ArrayList tableList ) {
+    this( tableList, false );
+  }
+
+  /**
+   * @param tableList list of JTable in Tab order; a backward action walks it in reverse
+   * @param backward true to move to the previous editable cell, for a Shift+Tab binding; false to
+   *                 move to the next one
+   */
+  public AdcTableTabAction( ArrayList tableList, boolean backward ) {
+    mBackward = backward;
     mTableList = tableList;
     mIsSingle = false;
   }
@@ -107,28 +132,29 @@
   }
 
   private void runMultiple() {
-        // Example with 5 rows: from row 3 the move stays in this table, and from row 4 it goes to
-        // the next table.
-        if (m_row <= (mCurrTable.getRowCount()-2)) {
+        // Example with 5 rows: forward, row 3 stays in this table and row 4 goes to the next one.
+        // Backward, row 1 stays in this table and row 0 goes to the previous one.
+        boolean staysInTable = mBackward ? (m_row >= 1)
+                                         : (m_row <= (mCurrTable.getRowCount()-2));
+        if (staysInTable) {
             runSingle(mCurrTable);
-        } else if (mCurrTable != null) {
-             // last row reached: continue in the first row of the next table
-             mIndex++;
-             // Wraps from the last table back to the first.
-             if (mIndex == mTableList.size())mIndex = 0;
-             JTable next = (JTable) mTableList.get(mIndex);
-             mCurrTable = next;
+        } else {
+             // edge row reached: continue in the neighbouring table
+             if (mBackward) {
+                 // Wraps from the first table to the last.
+                 if (mIndex == 0)mIndex = mTableList.size();
+                 mIndex--;
+             } else {
+                 mIndex++;
+                 // Wraps from the last table back to the first.
+                 if (mIndex == mTableList.size())mIndex = 0;
+             }
+             mCurrTable = (JTable) mTableList.get(mIndex);
              mCurrTable.requestFocus();
-             // The next table needs at least one row and a column at index m_col.
-             mCurrTable.setColumnSelectionInterval( m_col, m_col );
-             mCurrTable.getSelectionModel().setSelectionInterval( 0, 0 );
-
-              // edit if editable
-              if ( mCurrTable.isCellEditable(0, m_col) &&
-                    mCurrTable.editCellAt(0, m_col )) {
-                // Focus moves into the editor so that typing reaches the new cell.
-                mCurrTable.getEditorComponent().requestFocusInWindow();
-              }
+             // The table entered needs at least one row and a column at index m_col. Forward
+             // enters it at row 0, backward at its last row.
+             int entryRow = mBackward ? mCurrTable.getRowCount() - 1 : 0;
+             editCell(mCurrTable, entryRow, m_col);
         }
   }
 
@@ -138,11 +164,23 @@
     int row = m_row;
     int col = m_col;
 
-    // 1) move to next cell
+    // 1) move to next cell, or to the previous one when going backward
     while (cellNotFound) {
 
-      // Example in a 3×3 table: from (0,2) the next cell is (1,0), and from (2,2) it is (0,0).
-      if (col + 1 < t.getColumnCount() ) {
+      // Example in a 3×3 table: forward, (0,2) leads to (1,0) and (2,2) leads to (0,0).
+      // Backward, (1,0) leads to (0,2) and (0,0) leads to (2,2).
+      if (mBackward) {
+        if (col > 0) {
+          col--;
+        } else {
+          col = t.getColumnCount() - 1;
+          if (row > 0) {
+            row--;
+          } else {
+            row = t.getRowCount() - 1;
+          }
+        }
+      } else if (col + 1 < t.getColumnCount() ) {
         col++;
       } else {
         col = 0;
@@ -163,20 +201,24 @@
       }
     }
 
-    // 2) did we find next cell?
-    if( cellNotFound == false ) {
-
-              // 3) yes, edit the cell
-              // select the cell (set row and column)
-      t.setColumnSelectionInterval( col, col );
-      // The cell is selected even when it cannot be edited.
-      t.getSelectionModel().setSelectionInterval( row, row );
-
-              // edit if editable
-      if ( t.isCellEditable(row, col) &&
-             t.editCellAt(row, col )) {
-          t.getEditorComponent().requestFocusInWindow();
-      }
+    // 2) select and edit the cell where the scan ended
+    editCell(t, row, col);
+  }
+
+  /**
+   * Selects the cell and, if it is editable, starts editing it.
+   */
+  private void editCell(JTable t, int row, int col) {
+    // select the cell (set row and column)
+    t.setColumnSelectionInterval( col, col );
+    // The cell is selected even when it cannot be edited.
+    t.getSelectionModel().setSelectionInterval( row, row );
+
+    // edit if editable
+    if ( t.isCellEditable(row, col) &&
+           t.editCellAt(row, col )) {
+      // Focus moves into the editor so that typing reaches the new cell.
+      t.getEditorComponent().requestFocusInWindow();
     }
   }
 }
